The announcement history loader accepts its pager value as Any, but loading only works when that value is an Int. Any other type, even a Long or a numeric string holding a valid page, throws ClassCastException before a request is made. An Int below 1 is sent to the server as it is, although pages start at 1.

Please make loading tolerate such values. An integer of any width, or its decimal text, should load the page it names. Anything else, including numbers outside 1 to the Int maximum, should load the first page. Valid Int pages must behave as they do today.

The weak point is the gap between what onLoad declares and what it accepts. Its pagerValue parameter has type Any, yet the request is built with pagerValue as Int, an unchecked assumption about the runtime type. The existing comment admits this: the value must be an Int like the 1 from defaultValue(), or the cast throws ClassCastException. Nothing in the signature tells the loader about that rule.

The timing of the failure makes it worse than an ordinary load error. The cast is evaluated as an argument of getAnnounceRecordList, so it throws before a request object exists and before LoadListSubscriber is constructed. The exception therefore leaves onLoad directly instead of travelling through the Rx chain. Neither controller nor pageState gets any signal from this call, and the exception reaches whatever called onLoad, which in practice probably means a crash of the screen.

There is also a quieter case that the cast lets through. An Int of 0 or -1 satisfies the type check and is sent as the page argument, although defaultValue() returns 1 and so fixes the first page at 1. I don't know how the server answers such a page, and the client shouldn't depend on it. Both cases are the same problem, namely a pager value that is never validated, so I want one place that decides what a usable page is.

I will put that decision in a small private function, pageNumberOf, which takes the Any and always returns an Int. Byte, Short, Int and Long are widened to Long, and a String goes through toLongOrNull. Every other type gives null. The result is used only if it lies between FIRST_PAGE and Int.MAX_VALUE; otherwise the function returns FIRST_PAGE. Comparing as Long before narrowing matters, because calling toInt() on 4294967298L would wrap to 2 and silently request a page nobody asked for. With the range check that value leads to page 1 instead.

Some examples show the difference. For the Long 3, the present cast throws ClassCastException, while the new code requests page 3. For the Int 0, the present code requests page 0, while the new code requests page 1. The string "4" also throws today and will request page 4, whereas "abc" throws today and will request page 1. The Int 2 requests page 2 both before and after, which is the case that matters most, since the loader starts from an Int and probably keeps passing Ints. A Double such as 2.0 falls into the first-page case. I prefer that to rounding, because a fractional page has no sensible meaning.

I considered the shorter pagerValue as? Int ?: 1, but it would discard a perfectly clear Long 3 and still let 0 through. Throwing an IllegalArgumentException with a better message would explain the fault, but it would leave onLoad just as abruptly as the cast does now. Reporting a load failure through controller is another idea, but I would first have to check what LoadController offers for that, and the first page is a harmless result for a history list. The cost is that a faulty caller becomes less conspicuous, so the comments have to state the fallback plainly.

The normalised number must also go to LoadListSubscriber, not only to the request. The subscriber receives pagerValue today, and it probably uses it to tell a first page from a later one when it fills announceList. If it got the raw value while the request used page 1, first-page records could be appended to a list that already contains them. Passing page to both keeps them consistent. How the subscriber treats the value still has to be checked, but for a valid Int it receives an equal Int, so that path does not change.

The number 1 now has two uses, as the starting value and as the fallback, and they must not drift apart. I will name it FIRST_PAGE in a private companion object and return it from defaultValue(), which still yields the Int 1. The page size of 10 and the userId handling are separate matters and stay as they are. AnnounceRecordListFragment obtains the model with by viewModels(), and since the constructor and the public signatures keep their form, that line needs no adjustment.

A test should drive onLoad with a substituted service and pin the page argument it receives: 2 for the Int 2, 3 for 3L, 4 for "4", and 1 for 0, -1, "abc", 2.0 and 4294967298L. Int.MAX_VALUE belongs there too, because it is the last accepted value and should pass through unchanged. One more assertion should confirm that defaultValue() still equals the Int 1. Substituting the service probably needs some preparation, because the model's constructor takes no arguments.

@@ -3,7 +3,8 @@
  * onLoad call requests one page of ten records for the logged-in user and hands the response to
  * LoadListSubscriber together with announceList and pageState. The fragment's adapter reads
  * announceList, and its page-state layout is bound to pageStateObservable. defaultValue gives the
- * page value the loader starts from.
+ * page value the loader starts from. Page values come back to onLoad typed as Any, so each one is
+ * first turned into a page number; a value that names no valid page loads the first page instead.
  */
 package com.cyvilor.cmlive.live.fragment
 
@@ -25,6 +26,14 @@
  * 直播间-公告历史记录
  */
 class AnnounceRecordModel : AutoDisposeViewModel(), LoadListener {
+
+    private companion object {
+        /**
+         * Number of the first page: the loader starts here, and onLoad falls back to it when the
+         * pager value names no valid page.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Items with the same liveId count as the same row, so DiffObservableList updates that row
@@ -54,16 +63,18 @@
     ) {
         // With no logged-in user, an empty string is sent as the id.
         val userId = UserRepository.getInstance().loginBean?.uid ?: ""
-        // pagerValue must be an Int, like the 1 from defaultValue(), or the cast throws
-        // ClassCastException; 10 is passed as the page size.
-        repository.getAnnounceRecordList(userId, pagerValue as Int, 10)
+        // The request and the subscriber both get this number, never the raw pagerValue, so they
+        // agree on which page is being loaded.
+        val page = pageNumberOf(pagerValue)
+        // 10 is passed as the page size.
+        repository.getAnnounceRecordList(userId, page, 10)
             .mapDataObservable()
             .autoDispose(this)
             .subscribe(
                 LoadListSubscriber(
                     controller,
                     announceList,
-                    pagerValue,
+                    page,
                     pageState
                 ) {
                     // After a successful page, controller.loadComplete() runs on the shared controller.
@@ -74,7 +85,25 @@
             )
     }
 
+    /**
+     * Page number named by [pagerValue]. Integers of any width and their decimal text are
+     * accepted; other types, and numbers outside FIRST_PAGE..Int.MAX_VALUE, give FIRST_PAGE.
+     */
+    private fun pageNumberOf(pagerValue: Any): Int {
+        val number: Long? = when (pagerValue) {
+            is Byte, is Short, is Int, is Long -> (pagerValue as Number).toLong()
+            is String -> pagerValue.toLongOrNull()
+            else -> null
+        }
+        // Compared as Long, so that a number too large for Int cannot wrap to some other page.
+        return if (number != null && number >= FIRST_PAGE && number <= Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            FIRST_PAGE
+        }
+    }
+
     override fun defaultValue(): Any {
-        return 1
+        return FIRST_PAGE
     }
 }
